Code that watches the data manager can register a listener either for every property or for one exact path name. A screen or service interested in a group of related paths must therefore list each path up front, or receive everything and sort it out itself, including session and commit notifications. Let a caller register a listener for all paths that begin with a given prefix, and take that registration away again. Null arguments should be ignored, and events without a property name should not reach such listeners. Existing registrations and notifications must keep working as they do.

The class header says that listeners sit in one shared PropertyChangeSupport, registered either for all properties or for a single path name. Nothing lies between those two. PropertyChangeSupport matches names exactly, so a registration under a name that is only the start of a path hears nothing when that path changes. A client that cares about a branch of the configuration has to know every path in it beforehand, or take the unrestricted registration and repeat the same name check in its own code.

The unrestricted form is noisier than it sounds, because not every property name is a path. The file-based and system managers also broadcast names such as DB_COMMIT and DB_SESSION_OPENED through the same support. A listener that only wants one branch receives those as well and has to know to discard them. Putting the check in the base class gives both managers the same behaviour, and they need no change of their own.

I want the prefix registration to live inside the existing support instead of in a second mechanism next to it. A small private listener, PathPrefixFilter, holds the prefix and the caller's listener, and is registered as an ordinary listener for all properties. It forwards an event only when the property name starts with the prefix. The alternative is a separate map of prefixes consulted by the fire methods. That would mean changing each of those methods and repeating there the rule that equal, non-null old and new values cause no notification. With the filter, the support applies that rule before the filter is ever called.

Take a listener meant for everything under /network/, and an update of /network/eth0/mtu from 1400 to 1500. Today, registering it under the name /network/ delivers nothing, because the names differ, while registering it for all properties delivers this update and also DB_COMMIT. With addPathPrefixListener("/network/", listener), the update arrives once, as the same event object with its source and values intact, and DB_COMMIT is dropped by the filter. If the old and new values were both 1500, the support would stay silent and the filter would not run.

Matching is a plain startsWith. The prefix /net therefore also covers /network/eth0, and a caller who wants only a branch includes the separator. I prefer that to building a separator into this class, since nothing in these lines fixes the path syntax. An empty prefix matches every event that has a name. An event may also carry a null name, the Java beans way of saying that several properties changed. The filter checks for that and skips it, which avoids a NullPointerException and agrees with how listeners registered for a single name are treated.

Removal needs some care, because the support holds the filter and not the listener the caller passed in. I look through getPropertyChangeListeners() for a PathPrefixFilter with the same prefix and an equal listener, remove that one and stop. Entries for single names come back from that call as proxies, so they never match. No parallel list is needed that could drift from the support. One consequence should be documented: the plain removePropertyChangeListener(listener) does not undo a prefix registration, so the matching remove method must be used with the same prefix.

Registering the same pair twice gives two deliveries, and one removal takes away one of them, as the support does for ordinary listeners. A null prefix or listener is ignored on adding, again like the support. Without that check, a null would only surface as a failure later, while an event is being sent. Removing a pair that was never registered does nothing. The two existing add and remove pairs stay as they are, so present callers see no difference. The new methods sit on this base class only. Clients that hold a manager by its DataManager type would probably want them declared there too, but that is a separate step.

Tests should use a trivial subclass that exposes the fire methods. They should check that a path under the prefix arrives, and that a path outside it, DB_COMMIT and an event with a null name do not. They should also check that equal values stay silent, that a null argument registers nothing, and that after two identical registrations and one removal exactly one delivery remains. A last case should confirm that removing with a different prefix leaves the registration in place.

@@ -1,7 +1,8 @@
 /*
  * Base for data managers that keeps listener and error-interceptor registrations and lets
  * subclasses broadcast value changes. Listeners are held in one shared PropertyChangeSupport,
- * either for all properties or for a single path name. Subclasses call the fire methods, which
+ * either for all properties, for a single path name or for all names that start with a prefix.
+ * Subclasses call the fire methods, which
  * build events whose property name is the path and whose source is this manager. Entries flagged
  * with an error are passed to each registered interceptor in the order they were added. The commit
  * executor is only stored and returned here.
@@ -44,7 +45,8 @@
 	private List<RequestErrorInterceptor> requestErrorInterceptors;
 	/**
 	 * Shared by every add, remove and fire method; PropertyChangeSupport skips notification when
-	 * the old and new values are equal and non-null.
+	 * the old and new values are equal and non-null. Prefix registrations are held here too, each
+	 * wrapped in a PathPrefixFilter.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
 
@@ -85,6 +87,37 @@
 			PropertyChangeListener listener) {
 		propertyChangeSupport
 				.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Adds a listener for all properties whose name starts with the given prefix. The prefix is
+	 * compared as plain text, so include the separator to match only one branch. The call is
+	 * ignored if either argument is null.
+	 */
+	public void addPathPrefixListener(String pathPrefix,
+			PropertyChangeListener listener) {
+		if (pathPrefix == null || listener == null) return;
+
+		propertyChangeSupport.addPropertyChangeListener(
+				new PathPrefixFilter(pathPrefix, listener));
+	}
+
+	/**
+	 * Removes one registration made by addPathPrefixListener with the same prefix and listener.
+	 * Removing the listener by any other method leaves that registration in place.
+	 */
+	public void removePathPrefixListener(String pathPrefix,
+			PropertyChangeListener listener) {
+		for (PropertyChangeListener registered : propertyChangeSupport
+				.getPropertyChangeListeners()) {
+			if (registered instanceof PathPrefixFilter) {
+				PathPrefixFilter filter = (PathPrefixFilter) registered;
+				if (filter.pathPrefix.equals(pathPrefix) && filter.listener.equals(listener)) {
+					propertyChangeSupport.removePropertyChangeListener(filter);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,5 +202,23 @@
 		logger.info("Fire property change event: " + propertyName + ", " + oldValue + " > " + newValue);
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Passes on only the events whose property name starts with the prefix.
+	 */
+	private static class PathPrefixFilter implements PropertyChangeListener {
+		private final String pathPrefix;
+		private final PropertyChangeListener listener;
+
+		PathPrefixFilter(String pathPrefix, PropertyChangeListener listener) {
+			this.pathPrefix = pathPrefix;
+			this.listener = listener;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (name != null && name.startsWith(pathPrefix)) listener.propertyChange(evt);
+		}
+	}
 	
 }
